The login screen's handling of the page's bridge messages has its details spread out and copied. The push-registration payload is built twice, field for field. The "qualification-confirm" routing after a registration login is written out once for registResult and again for binddevice. The bridge action names are bare strings repeated between registration and dispatch. A change to any of these has to be made in two or three places that can drift apart. I want each of these defined once, with exactly the same behaviour, stored values and page messages as today.

Every piece of login state on this screen, apart from the "username" cleared in initView when "dataStr" is passed, comes from getJsData. The bridge actions it handles are registered by name in setWebview, and those same names are then compared again with string literals inside getJsData. The location call in htmlLoadEnd sends "setCityLocation", and getSendJsResponse compares against "setCityLocation" on the way back. Nothing ties these literals together. If a name is misspelt on one side, the page's call quietly has no effect, and the existing comment above the registrations even warns about this. Declaring each action name once as a private constant and using it on both sides takes that risk away without changing any value the page sees.

The bigger duplication is inside getJsData. The loginResult branch and the registResult branch each build a LoginSetPushResponse by hand. Both set systemtype "android", the same app key and secret placeholders, and the device id read from the "deviceidToken" preference, and both pass gson.toJson of it to JsCallBackFunction. The comment in the loginResult branch already admits the copy. I want one private method that builds and sends this payload, called from both branches at the point where the inline code stands now. That way the message reaches the page at the same moment relative to the preference writes around it.

The third copy is the routing after a registration login. registResult checks whether path contains "qualification-confirm.html". If it does, it stores certification "0", saves the rebuilt LoginResult as "loginData", and opens NewPageActivity with the path and code 102. Otherwise it stores "1" and opens MainNewTabActivity with code 102. The binddevice branch repeats the same test and the same two toActivity calls when isLoginResult is false, but it does not write loginData. So the two copies are not identical, and whatever takes their place has to keep that difference.

One option is two helpers, one that only routes and one that also saves. But the shared decision is which certification value applies, and that decision drives both the stored preference and the destination. I prefer a single routing method that takes the Gson and an optional LoginResult. It works out the certification once from path and always writes the "certification" preference. Only when a LoginResult is given does it copy the certification into that result's request object and write "loginData". Then it opens the matching screen. registResult passes its rebuilt result, and binddevice passes null, which matches the fact that it never touched loginData before.

For that to work, registResult attaches the LoginResultObject to the LoginResult with setRequestObject before calling the routing method, where today it attaches it inside each branch just before saving. Nothing reads the result in between, so the earlier attachment changes nothing observable. Setting the certification on the object after the "certification" preference is written, rather than just before, is also invisible: the object only leaves memory through the later gson.toJson call.

I check the order of side effects in registResult carefully, because the page and the stored preferences both observe it. Today the sequence is the "username" and "userId" writes, the field setters on the object, the push payload to the page, then the certification preference, the loginData preference, and finally toActivity. After the change, the push payload is still sent right after the object is filled in, and the routing method still writes certification, then loginData, then opens the screen. The sequence is the same.

The exception behaviour of registResult stays as it is. The getString calls for "result", "loginName", "id", "userName", "userType" and "jobNumber" remain inline in getJsData, which still declares JSONException. A missing key still leaves the method before anything is saved, and "path" and "businesslocation" keep their own try blocks. The early return for a result other than "yes" is untouched too.

In the binddevice branch, the plain-login path keeps its Intent with loginType "1", result code 1008, and the removal from the application's activity list. The name passed to removeactivity and the name given to inflateLaout in initView must be the same string, and a comment in initView already points this out. I give that name a single constant too, so the two can no longer disagree, and I reword the comment to say the constant is shared.

Here is a worked example. Say registResult arrives with result "yes", path "pages/qualification-confirm.html", and the other required keys present. Today path becomes Constants.URL_HTTP followed by "pages/qualification-confirm.html". The contains check is true, so "certification" becomes "0", and "loginData" holds a LoginResult with result "0" whose request object has certification "0", phone equal to the login name, and businesslocation either the given value or an empty string. NewPageActivity then opens with that path and code 102. With the new code the routing method sees the same path, picks "0", writes the same preference, copies "0" into the object attached earlier, serialises the same JSON, and opens the same activity with the same code.

A second example: a later binddevice after that registration, with isLoginResult false. Today it writes certification "0" and opens NewPageActivity again. The new code calls the routing method with a null LoginResult, so it writes "0", skips loginData, and opens NewPageActivity with the path and 102. If registResult had a path without the marker, or never ran so path is still the empty string, both the old and new code store "1" and open MainNewTabActivity with 102.

The loginResult branch keeps its own persistence exactly. It stores the raw JSON as "loginData", sets Constants.loginName, writes "username", "userId" and "certification" from the request object, keeps the existing log line, and sends the push payload last. Only the six lines that build the payload turn into one call. The navigationInfo branch just switches to the constant in its comparison.

I keep the registrations in the same order, including "agentInfor" and "metaRefresh", which have no branch in getJsData. Those two now get constants as well, so every registered name is declared in one place. The comment above the registrations changes to say the constants are shared by registration and dispatch. Because the constants hold the same strings, the bridge protocol with the page does not change. getSendJsResponse and the sendWebViewJs call in htmlLoadEnd both switch to the location constant.

Callers are not affected. The splash screen and the tab screen start this activity by class, and the existing test drives onActivityResult with request code 0. None of the public or protected members change name or signature, and onActivityResult is untouched. The new members are private.

A test should check three things. After a registResult whose path contains the qualification marker, "certification" is "0", the stored "loginData" deserialises with certification "0", and NewPageActivity is started with code 102. After a later binddevice, "certification" is still "0" and "loginData" has not been rewritten. After a loginResult with result "yes", the page receives a push payload whose systemtype is "android" and whose deviceid equals the stored "deviceidToken".

@@ -72,6 +72,22 @@
 
 	private String path = "";
 
+	// Bridge action names shared by the registrations in setWebview and the checks in getJsData,
+	// so both sides always use the same string.
+	private static final String ACTION_LOGIN_RESULT = "loginResult";
+	private static final String ACTION_REGIST_RESULT = "registResult";
+	private static final String ACTION_BIND_DEVICE = "binddevice";
+	private static final String ACTION_AGENT_INFOR = "agentInfor";
+	private static final String ACTION_NAVIGATION_INFO = "navigationInfo";
+	private static final String ACTION_META_REFRESH = "metaRefresh";
+	private static final String ACTION_SET_CITY_LOCATION = "setCityLocation";
+
+	// A registration path containing this page means the user has not yet agreed (certification "0").
+	private static final String QUALIFICATION_CONFIRM_PAGE = "qualification-confirm.html";
+
+	// Name this screen is registered under in the application's activity list.
+	private static final String ACTIVITY_NAME = "LoginActivity";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -83,9 +99,9 @@
 	protected void initView()
 	{
 		mActivity = this;
-		// The "LoginActivity" name given here is the same one passed to removeactivity in the
-		// binddevice branch of getJsData.
-		inflateLaout(mActivity, R.layout.activity_login, "LoginActivity");
+		// ACTIVITY_NAME is also the name passed to removeactivity in the binddevice branch of
+		// getJsData, so both always refer to the same entry.
+		inflateLaout(mActivity, R.layout.activity_login, ACTIVITY_NAME);
 
 		bridgeWebView = (BridgeWebView) findViewById(R.id.bridgeWebView);//webView
 		imageView_back = (ImageView)findViewById(R.id.imageView_back);
@@ -149,7 +165,7 @@
 				// longitude 120.1 and latitude 30.2 the page receives
 				// {"longitude":120.1,"latitude":30.2}.
 				String senDate = "{\"longitude\":" + Constants.longitude + ",\"latitude\":" + Constants.latitude + "}";
-				sendWebViewJs(bridgeWebView, "setCityLocation", senDate);
+				sendWebViewJs(bridgeWebView, ACTION_SET_CITY_LOCATION, senDate);
 				super.htmlLoadEnd();
 			}
 		});
@@ -207,15 +223,15 @@
 				super.onReceivedError(view, errorCode, description);
 			}
 		});
-		// Each name registered below must match an action string checked in getJsData for the
-		// page's call to have an effect here.
+		// The names registered below are the ACTION_ constants that getJsData checks, so a page
+		// call registered here reaches the matching branch.
 		bridgeWebView.loadUrl(Constants.URL_LOGIN);
-		setWebViewRegister(bridgeWebView, "registResult");
-		setWebViewRegister(bridgeWebView, "binddevice");
-		setWebViewRegister(bridgeWebView, "loginResult");
-		setWebViewRegister(bridgeWebView, "agentInfor");
-		setWebViewRegister(bridgeWebView, "navigationInfo");
-		setWebViewRegister(bridgeWebView,"metaRefresh");
+		setWebViewRegister(bridgeWebView, ACTION_REGIST_RESULT);
+		setWebViewRegister(bridgeWebView, ACTION_BIND_DEVICE);
+		setWebViewRegister(bridgeWebView, ACTION_LOGIN_RESULT);
+		setWebViewRegister(bridgeWebView, ACTION_AGENT_INFOR);
+		setWebViewRegister(bridgeWebView, ACTION_NAVIGATION_INFO);
+		setWebViewRegister(bridgeWebView, ACTION_META_REFRESH);
 	}
 
 	/**
@@ -234,7 +250,7 @@
 		Gson gson = new Gson();
 		//登录结果
 
-		if(action.equals("loginResult"))
+		if(action.equals(ACTION_LOGIN_RESULT))
 		{
 			// The raw JSON is also stored unchanged as "loginData" when the result is "yes".
 			LoginResult loginResult = gson.fromJson(data, LoginResult.class);
@@ -250,17 +266,11 @@
 				Log.e("------------",Constants.loginName+"---3333");
 				Utility.addSharedPreferences(mActivity, "userId", loginResult.getRequestObject().getId());
 				Utility.addSharedPreferences(mActivity, "certification", loginResult.getRequestObject().getCertification());
-				// The same push-registration payload is built in the registResult branch; both
-				// send it to the page through JsCallBackFunction.
-				LoginSetPushResponse loginSetPushResponse = new LoginSetPushResponse();
-				loginSetPushResponse.setSystemtype("android");
-				loginSetPushResponse.setAppkey("YOUR_APP_KEY");
-				loginSetPushResponse.setAppserte("YOUR_APP_SECRET");
-				loginSetPushResponse.setDeviceid(Utility.getSharedPreferences(mActivity, "deviceidToken"));
-				JsCallBackFunction(gson.toJson(loginSetPushResponse));
-			}
-		}
-		else if(action.equals("navigationInfo"))
+				// The registResult branch sends the same push-registration payload.
+				sendPushRegistration(gson);
+			}
+		}
+		else if(action.equals(ACTION_NAVIGATION_INFO))
 		{
 			// The navigation action switches the header to show the right-hand button with the
 			// share icon.
@@ -268,7 +278,7 @@
 			head_right_btnTow.setBackgroundResource(R.drawable.share);
 		}
 		//登录中返回
-		else if(action.equals("registResult"))
+		else if(action.equals(ACTION_REGIST_RESULT))
 		{
 			Log.e("2222222","registResult"+data);
 			JSONObject dataObject = new JSONObject(data);
@@ -323,37 +333,15 @@
 			loginResultObject.setPhone(Constants.loginName);
 			loginResultObject.setId(id);
 			loginResultObject.setBusinesslocation(businesslocation);
-			LoginSetPushResponse loginSetPushResponse = new LoginSetPushResponse();
-			loginSetPushResponse.setSystemtype("android");
-			loginSetPushResponse.setAppkey("YOUR_APP_KEY");
-			loginSetPushResponse.setAppserte("YOUR_APP_SECRET");
-			loginSetPushResponse.setDeviceid(Utility.getSharedPreferences(mActivity, "deviceidToken"));
-			JsCallBackFunction(gson.toJson(loginSetPushResponse));
+			loginResult.setRequestObject(loginResultObject);
+			sendPushRegistration(gson);
 
 			// For example, a path ending in "qualification-confirm.html" stores certification "0"
 			// and opens that page in NewPageActivity; any other path stores "1" and opens
-			// MainNewTabActivity.
-			if(path.contains("qualification-confirm.html"))
-			{
-				//未同意
-
-				loginResultObject.setCertification("0");
-				Utility.addSharedPreferences(mActivity, "certification", "0");
-				loginResult.setRequestObject(loginResultObject);
-				Utility.addSharedPreferences(mActivity, "loginData", gson.toJson(loginResult));
-				toActivity(mActivity, NewPageActivity.class, true, path, 102);
-			}
-			else
-			{
-				//同意
-				loginResultObject.setCertification("1");
-				Utility.addSharedPreferences(mActivity, "certification", "1");
-				loginResult.setRequestObject(loginResultObject);
-				Utility.addSharedPreferences(mActivity, "loginData", gson.toJson(loginResult));
-				toActivity(mActivity, MainNewTabActivity.class, true, 102);
-			}
-		}
-		else if(action.equals("binddevice"))
+			// MainNewTabActivity. The stored login object gets the same certification.
+			routeRegisteredUser(gson, loginResult);
+		}
+		else if(action.equals(ACTION_BIND_DEVICE))
 		{
 			//基本登录
 			if(isLoginResult)
@@ -363,22 +351,62 @@
 				Intent intent = new Intent();
 				intent.putExtra("loginType", "1");
 				setResult(1008, intent);
-				MyAppLication.getInstance().removeactivity("LoginActivity");
+				MyAppLication.getInstance().removeactivity(ACTIVITY_NAME);
 
 			} else //注册登录
 			{
 				// Uses the path saved by the earlier registResult call; if that never ran, path is
-				// still empty and the main tab screen opens.
-				if(path.contains("qualification-confirm.html"))
-				{
-					Utility.addSharedPreferences(mActivity, "certification", "0");
-					toActivity(mActivity, NewPageActivity.class, true, path, 102);
-				} else
-				{
-					Utility.addSharedPreferences(mActivity, "certification", "1");
-					toActivity(mActivity, MainNewTabActivity.class, true, 102);
-				}
-			}
+				// still empty and the main tab screen opens. Only the certification is stored
+				// here, since no login object is passed along.
+				routeRegisteredUser(gson, null);
+			}
+		}
+	}
+
+	/**
+	 * 推送注册信息
+	 * Builds the push-registration payload and sends it to the page through JsCallBackFunction.
+	 *
+	 * @param gson
+	 */
+	private void sendPushRegistration(Gson gson)
+	{
+		LoginSetPushResponse loginSetPushResponse = new LoginSetPushResponse();
+		loginSetPushResponse.setSystemtype("android");
+		loginSetPushResponse.setAppkey("YOUR_APP_KEY");
+		loginSetPushResponse.setAppserte("YOUR_APP_SECRET");
+		loginSetPushResponse.setDeviceid(Utility.getSharedPreferences(mActivity, "deviceidToken"));
+		JsCallBackFunction(gson.toJson(loginSetPushResponse));
+	}
+
+	/**
+	 * 注册登录后跳转
+	 * Stores the certification implied by path ("0" for the qualification page, "1" otherwise) and
+	 * opens the matching screen with code 102. When a login result is given, its request object
+	 * takes the same certification and the result is saved as "loginData" before the screen opens.
+	 *
+	 * @param gson
+	 * @param loginResult the rebuilt registration result, or null to store only the certification
+	 */
+	private void routeRegisteredUser(Gson gson, LoginResult loginResult)
+	{
+		boolean unconfirmed = path.contains(QUALIFICATION_CONFIRM_PAGE);
+		String certification = unconfirmed ? "0" : "1";
+		Utility.addSharedPreferences(mActivity, "certification", certification);
+		if(loginResult != null)
+		{
+			loginResult.getRequestObject().setCertification(certification);
+			Utility.addSharedPreferences(mActivity, "loginData", gson.toJson(loginResult));
+		}
+		if(unconfirmed)
+		{
+			//未同意
+			toActivity(mActivity, NewPageActivity.class, true, path, 102);
+		}
+		else
+		{
+			//同意
+			toActivity(mActivity, MainNewTabActivity.class, true, 102);
 		}
 	}
 
@@ -392,7 +420,7 @@
 	{
 		Gson gson = new Gson();
 
-		if(action.equals("setCityLocation"))
+		if(action.equals(ACTION_SET_CITY_LOCATION))
 		{
 
 		}
